The home screen makes several silent decisions that are hard to explain afterwards. A tap can lead to a screen, to the update dialog or to nothing, and the request entries depend on the center's country and its enrollment status. A status of 0 looks the same whether the center has no country code, the code matches no country, or the country is not enrolled.

Make these decisions traceable in the device log, so that odd behaviour can be diagnosed from a log capture. What the student sees must not change, and no student identity may be logged.

The home screen turns a tap into an outcome by two values: the option's destinationType and the student's status. If the status is anything but 1, a when block picks the screen; otherwise the update dialog opens. None of this leaves a trace, so from a log capture I cannot tell whether a missing screen comes from the status check, from an option nobody mapped, or from a tap that never arrived.

The null case makes this worse. A studentInfo that has not loaded yields a null status, null is not 1, and so navigation goes ahead as if the student were cleared. That is how it works today and I leave it so, but a log should separate a missing studentInfo from one that is loaded with a null status. The tap record therefore carries both facts, studentInfoLoaded and status, next to the destinationType and the adapter position, which both tap callbacks receive and neither uses.

Option 9 has a second rule inside the first. Status 0 opens the kc screen and every other value that gets that far, including null, opens the update dialog. Take a tap on option 9 before studentInfo arrives: today the dialog simply appears. With the new lines the same dialog appears, preceded by a tap record with studentInfoLoaded=false and status=null, and by a message that status null opens the update dialog instead of the kc screen.

The dashboard when has no else branch, so a destinationType of 10 would do nothing at all. That is an easy state to reach, since the numbers come from the position in a name array and a new name without a matching branch is enough. I add an else that logs a warning and still does nothing. For the preferences list, the comment already says that options other than index 0 are ignored on purpose, so a warning there would be noise; the ordinary tap record is sufficient, and I reword the comment so that it stays true.

The level option, number 6, reads levelTypes, a lateinit property. If nothing has assigned it, the read throws an exception that names the property but says nothing of the reason. I put a check in front that logs an error with the center's country code and then lets the call proceed exactly as before. Swallowing the tap or showing an empty list instead is tempting, but that changes behaviour and belongs in its own piece of work.

The way to reach that state is in the country rules. When the enrollment status is not 1 and the code is AUS or NZL, the branch is empty: levelTypes is not assigned and nothing is recorded. The dashboard probably hides the option in that case, since showLevelRequest is there for a purpose like that, but this still has to be checked. The branch now says in the log that no request entries are offered, and a comment explains that levelTypes keeps whatever it held before.

After the rules have run I also log one summary: the raw country code, the enrollment status, showLevelRequest, and whether levelTypes is assigned. I report assignment and not a list size because a recreated view can carry a list from an earlier pass, and a size would then suggest entries that this pass did not choose. For AUS with enrollment status 0 on a first view, the summary reads countryCode=AUS, enrollmentStatus=0, with showLevelRequest and levelTypesAssigned both false, where today there is silence.

The raw code matters because the two comparisons differ. The enrollment lookup ignores case, while the AUS and NZL check is exact. A center with the code "aus" and no enrolled country falls through to the last branch and is offered the level request. I do not alter that here, since it decides what a student sees, but the summary shows the code as it was received, which is what someone needs to spot the mismatch.

The enrollment lookup itself is the most opaque part. It returns the status of the first country that matches the code and has status 1, and 0 in every other case. So 0 can mean no selected center, a center without a country code, a country list that is still empty, a code that matches nothing, or a matching country with another status. I split the lookup from the return so that a miss can be explained, and keep the predicate and the fallback as they are.

As an example, take a center with code AUS and a list in which AUS has status 2. Today the function returns 0 and nothing more. Afterwards it still returns 0, and the log says that the enrollment status is 0 for countryCode='AUS' because matching countries have status [2]. With an empty country list the result is again 0, but the reason reads that no countries are loaded, which points at loading order and not at configuration.

I considered returning a richer type from the lookup, with the reason in it. The function is public and returns an Int, so other code may rely on that, and nobody needs the reason at run time. I also considered logging only the raw inputs and leaving the interpretation to the reader, but the whole country list is bulky, and the point is to save that work. A small private helper that names the reason keeps the lookup itself short.

Levels follow how unusual each event is. Tap records and the summary go out at debug, decisions that divert or withhold something at info, the unmapped option at warn and the unassigned list at error. All of them use the platform Log class with one tag, so that a single filter shows the screen's story in order. I stay with the platform logger because it needs no new dependency and no setup.

What must stay out of the log is as important. The screen handles the student's name and ids, and the update dialog uses the center's name. None of these is needed to explain a decision, so the messages are limited to option numbers, positions, statuses, country codes and flags. The helper comment for taps states this, so that nobody later extends the message with an identity for convenience.

Tests should mainly prove that the outcomes hold still. The enrollment lookup should give 1 for an enrolled match in any letter case, and 0 for a null center, an empty list, an unknown code and a status of 2, with the matching reason logged for each zero. For taps, status 1 should still open the update dialog, option 9 should still reach the kc screen only with status 0, and an unmapped destinationType should navigate nowhere and log one warning. A last check should confirm that option 6 still throws when levelTypes was never assigned, with the error logged first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,7 @@
      * in that case.
      */
     private val dashboardAdapter = DashboardAdapter({ option, adapterPosition ->
+        logOptionTap("dashboard", option, adapterPosition)
         if (homeViewModel.studentInfo.value?.status != 1) {
             when (option.destinationType) {
                 0 -> {
@@ -98,12 +100,23 @@
 
                 }
                 5 -> navigateTo(R.id.answerBookFragment)
-                6 -> showLevelSelectionDialog(
-                    requireContext(),
-                    levelTypes,
-                    selectedLevelIndex,
-                    OnLevelSelected(this)
-                ) // Request Level/Center
+                6 -> {
+                    // Reading levelTypes below throws when the country rules never assigned it, so
+                    // the country code is logged first to explain that failure.
+                    if (!this::levelTypes.isInitialized) {
+                        Log.e(
+                            LOG_TAG,
+                            "Level option tapped but levelTypes is unassigned: " +
+                                "countryCode=${AppSession.centerInfo?.countryCode}"
+                        )
+                    }
+                    showLevelSelectionDialog(
+                        requireContext(),
+                        levelTypes,
+                        selectedLevelIndex,
+                        OnLevelSelected(this)
+                    ) // Request Level/Center
+                }
 
                 7 -> {
                     run {
@@ -125,14 +138,19 @@
                     // Status 1 never reaches here because of the outer check; status 0 opens the
                     // kc screen, while any other value, including null, shows the update dialog.
                     val status = homeViewModel.studentInfo.value?.status
-                    if (status == 0)
+                    if (status == 0) {
                         navigateTo(R.id.kc)
-                    else
+                    } else {
+                        Log.i(LOG_TAG, "Status $status opens the update dialog instead of the kc screen")
                         showUpdateDialog(this@StudentHomeFragment)
-
-                }
+                    }
+
+                }
+                // Reached when the options array has an entry that no branch above handles.
+                else -> Log.w(LOG_TAG, "No screen for dashboard destinationType=${option.destinationType}")
             }
         } else {
+            Log.i(LOG_TAG, "Status 1 opens the update dialog for destinationType=${option.destinationType}")
             showUpdateDialog(this)
         }
     }, { view, _ ->
@@ -151,10 +169,11 @@
         }
     })
     /**
-     * Only the option at index 0 does anything; taps on any other preference option are ignored,
-     * and the second callback is a no-op.
+     * Only the option at index 0 opens a screen; a tap on any other preference option is logged
+     * and otherwise ignored, and the second callback is a no-op.
      */
     private val preferencesAdapter = DashboardAdapter({ option, adapterPosition ->
+        logOptionTap("preference", option, adapterPosition)
         when (option.destinationType) {
             0 -> {
                 // Either value may be null when studentInfo has not loaded yet, and it is then put
@@ -283,7 +302,8 @@
                     ).toList()
                 }
             } else if (countryCode == "AUS" || countryCode == "NZL") {
-
+                // levelTypes keeps whatever it held before, so on a first view it stays unassigned.
+                Log.i(LOG_TAG, "No request entries offered: $countryCode is not enrolled")
             } else {
                 val requestLevelTitle = getString(R.string.level_request)
                 showLevelRequest = true
@@ -292,6 +312,14 @@
                 )
 
             }
+            // The code is logged as received, because the checks above are case-sensitive while the
+            // enrollment lookup is not.
+            val levelTypesAssigned = this@StudentHomeFragment::levelTypes.isInitialized
+            Log.d(
+                LOG_TAG,
+                "Request entries: countryCode=$countryCode, enrollmentStatus=$countryEnrollmentStatus, " +
+                    "showLevelRequest=$showLevelRequest, levelTypesAssigned=$levelTypesAssigned"
+            )
             // The observers are bound to viewLifecycleOwner, so LiveData drops them when the view
             // is destroyed and re-adds them when a new view is created.
             binding.rvHome.adapter = dashboardAdapter
@@ -404,8 +432,49 @@
      * always 1 or 0; for example, a matching country with status 2 gives 0.
      */
     fun getCountryEnrollmentStatus(): Int {
-        return AppSession.countries.firstOrNull { it.sysCountryCd.equals(AppSession.centerInfo?.countryCode ?: "", ignoreCase = true) && it.enrollmentStatus == 1 }?.enrollmentStatus
+        val countryCode = AppSession.centerInfo?.countryCode ?: ""
+        val enrolledCountry = AppSession.countries.firstOrNull { it.sysCountryCd.equals(countryCode, ignoreCase = true) && it.enrollmentStatus == 1 }
+        if (enrolledCountry == null) {
+            logMissingEnrollment(countryCode)
+        }
+        return enrolledCountry?.enrollmentStatus
             ?: 0
+    }
+
+    /**
+     * Logs why the enrollment status is 0, since a missing center, a missing code, an empty
+     * country list, an unknown code and a country with another status all give that same result.
+     */
+    private fun logMissingEnrollment(countryCode: String) {
+        val matchingStatuses = AppSession.countries
+            .filter { it.sysCountryCd.equals(countryCode, ignoreCase = true) }
+            .map { it.enrollmentStatus }
+        val reason = when {
+            AppSession.centerInfo == null -> "no center is selected"
+            countryCode.isEmpty() -> "the center has no country code"
+            AppSession.countries.none() -> "no countries are loaded"
+            matchingStatuses.isEmpty() -> "no country matches the code"
+            else -> "matching countries have status $matchingStatuses"
+        }
+        Log.i(LOG_TAG, "Enrollment status is 0 for countryCode='$countryCode': $reason")
+    }
+
+    /**
+     * Logs a tap with the values that decide its outcome. Student names and ids are left out on
+     * purpose and must not be added here.
+     */
+    private fun logOptionTap(section: String, option: DashboardDestination, adapterPosition: Int) {
+        val studentInfo = homeViewModel.studentInfo.value
+        Log.d(
+            LOG_TAG,
+            "Tapped $section option: destinationType=${option.destinationType}, " +
+                "position=$adapterPosition, studentInfoLoaded=${studentInfo != null}, " +
+                "status=${studentInfo?.status}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "StudentHomeFragment"
     }
 
     /**
